The select-all checkbox on the pending-onboarding list does not always do what it shows. When every row has been marked one by one, the box is ticked, yet tapping it marks everything again instead of clearing. After select-all and then unmarking one row, the box is unticked, yet tapping it clears the other rows. A tap should clear the rows when all are marked and mark them all otherwise, also after a reload or removal. With no rows the box should be unticked. The activity's isAllChoose, currentCount and totalCount should always match the rows.

The screen holds two answers to the question of whether everything is selected. One is the isAllChoose property, which the checkbox listener flips on each tap and then uses to decide between marking and clearing. The other is a local variable of the same name inside sendState, worked out from the rows' choose flags and used to set checkbox_select_all.isChecked. The local hides the property, so the value worked out from the rows never reaches the listener.

That shadowing is the cause of the fault. The header comment says that selection lives only in each row's choose field and that sendState runs after every change. This holds for what the checkbox displays, but not for what a tap does. The property remembers only how many times the checkbox has been tapped, odd or even. It agrees with the rows only as long as nothing but the checkbox changes them.

Take two rows, both marked by hand, so the flags are "1" and "1". sendState finds no unmarked row and ticks the box, while the property still has its initial false. A tap turns the property to true and calls setAllChoose("1"), which asks for marks that are already there, and sendState ticks the box again. The user sees a ticked box that refuses to clear, and only a second tap works. With the new lines the count is 2 of 2, isAllChoose is true, the tap calls setAllChoose(""), and the recount gives 0 of 2 and an unticked box.

The opposite case is worse, because it throws work away. Select-all on three rows sets the property to true, and unmarking the middle one leaves "1", "" and "1". The box shows unticked, so a tap should complete the selection. Today the tap flips the property to false and clears the two marks that remain. Under the new lines the count is 2 of 3, isAllChoose is false, and the tap calls setAllChoose("1"), so all three end up marked.

A reload reaches the same state by another road. If select-all was on when the list is replaced, the property keeps its true although the fresh rows probably arrive unmarked. The first tap on the unticked box then clears rows that have no marks, and nothing seems to happen. Removing rows after a successful send can do it too: if the only unmarked row goes, the box becomes ticked while the property may still be false.

The smallest fix would be to drop the var keyword in sendState, so that the loop writes to the property. I don't like it, because the loop starts from true and switches to false on the way, so the property would hold a provisional value during the count. It would also carry the empty-list answer straight into the property, and that answer is wrong as well. Working out the result in locals and assigning it once is clearer.

Another option is to have the listener read checkbox_select_all.isChecked. A CheckBox toggles itself before its click listener runs, so that value would be the user's wish, and it would usually be right. But it makes the widget the source of truth, while the header comment places selection in the rows. I prefer to derive the answer from the rows and let the widget only display it.

The activity already declares currentCount and totalCount, described as the number currently selected and the total number, both starting at 0. They are just the two numbers this decision needs. A small private function, countChoose, goes over invitationEntryBean, fills both, and sets isAllChoose when there is at least one row and the two are equal. sendState calls it first and then only paints the checkbox and buttons, so one count feeds everything the user sees.

The listener also calls countChoose before it decides. In the normal flow sendState has already run, so this recount gives the same result, but it costs one short loop per tap and removes any reliance on who ran last. The properties are public and could be written from outside, and the rows are shared with the adapter. After the decision, sendState runs as it does now, so the box and the buttons show what setAllChoose really did to the rows.

An empty or null list needs a decision. Today the local starts as true and no row sets it to false, so the box is ticked with nothing to select. The row count has to be above zero in the new condition, which gives false, 0 of 0 and an unticked box. That is a visible change, and a sensible one, since a tick claims that rows are marked. The buttons' condition is not affected: isSelect stays false without rows today, and currentCount > 0 is false as well.

The meaning of a mark stays the same. The count uses the same TextUtils.equals comparison with "1", so an empty or null choose still counts as unmarked. The condition for enabling the two buttons is also equivalent, because isSelect becomes true exactly when at least one row has "1", which is when currentCount is above zero. For "1", "" and "1" the box stays unticked and the buttons stay enabled, as they are now.

The three properties keep their names, types and starting values. I know of two tests, CandidateAnswerTest and EmployerHireTest, that obtain an InvitationEntryActivity through MessageTestSupport.follow(), and that keeps compiling. Code that reads isAllChoose will now see whether all rows are marked instead of the last checkbox direction, and the two counts will carry real numbers. Both fit what the properties are named for. Code that writes them will see its value replaced at the next count, so their comments should say so.

The comments need care, since some of them describe the old arrangement. The header should say that the counts and isAllChoose come from the rows, and the description of sendState has to lose the sentence that an empty or null list ticks the box. A short remark where the fresh list is handled and another where rows have been removed explain why the recount matters there, so that nobody later drops those sendState calls as redundant.

Tests should pin down sequences, not single taps. Marking all rows singly and then tapping the box must leave none marked. Select-all, unmarking one row and tapping again must leave all marked. A reload after select-all must give a first tap that marks the new rows, and removing the last unmarked row must give a tap that clears. Each should check isAllChoose, currentCount and totalCount beside the box, and one more should check that an empty list gives an unticked box and both counts at 0.

@@ -3,8 +3,10 @@
  * invite text screen or send the marked ids through the presenter's onRefuseInvitationEntryData
  * call. init fetches the list for group_id with fixed filters. The success callback stores the
  * returned list in invitationEntryBean and gives that same list to the adapter. Selection lives
- * only in each row's choose field ("1" marked, anything else unmarked), and sendState recomputes
- * the select-all checkbox and button states from it after every change. A successful send removes
+ * only in each row's choose field ("1" marked, anything else unmarked), and sendState recounts
+ * the rows after every change to set currentCount, totalCount, isAllChoose, the select-all checkbox
+ * and the button states. A tap on that checkbox goes by the counted rows as well, so it always
+ * acts on what the list shows. A successful send removes
  * the rows whose indices were saved in detelepositionList, and an EventBus string equal to
  * EventCode.MESSAGE_ENTRY reloads the list.
  */
@@ -70,13 +72,23 @@
      */
     var invitationEntryBean: MutableList<InvitationEntryDataBean.DataBean>? = null
 
-    //是否全选
+    /**
+     * 是否全选
+     * True only while there is at least one row and every row is marked. countChoose derives it
+     * from the rows, so a value set anywhere else lasts only until the next count.
+     */
     var isAllChoose: Boolean = false
 
-    //当前选中数量
+    /**
+     * 当前选中数量
+     * Number of rows marked "1" at the last countChoose.
+     */
     var currentCount: Int = 0
 
-    //总数量
+    /**
+     * 总数量
+     * Number of rows in the list at the last countChoose, marked or not.
+     */
     var totalCount: Int = 0
 
     override fun getContentViewId(): Int {
@@ -116,14 +128,15 @@
             JumpHelper.startInvitationEntrySearchActivity(group_id)
         }
 
-        // Marks or clears every row through the adapter, then sendState syncs the checkbox and
-        // buttons to the rows' actual flags.
+        // Clears every row if all of them are marked, and marks every row otherwise. The choice
+        // comes from the rows' flags and not from earlier taps on the checkbox. Afterwards
+        // sendState syncs the checkbox and buttons to the rows' actual flags.
         checkbox_select_all.setOnClickListener {
-            isAllChoose = !isAllChoose
+            countChoose()
             if (isAllChoose) {
+                mAdapter?.setAllChoose("")
+            } else {
                 mAdapter?.setAllChoose("1")
-            } else {
-                mAdapter?.setAllChoose("")
             }
             sendState()
         }
@@ -193,26 +206,37 @@
     }
 
     /**
-     * isSelect turns true if any row is marked, and the local isAllChoose stays true only if no
-     * row is unmarked. For flags ["1","","1"] the checkbox is unchecked and the buttons are
-     * enabled. For an empty or null list the checkbox is checked and the buttons are disabled.
-     */
-    private fun sendState() {
-        var isSelect = false
-        var isAllChoose = true
+     * Counts the marked rows into currentCount and all rows into totalCount, and derives
+     * isAllChoose from the two. For flags ["1","","1"] the counts are 2 and 3 and isAllChoose is
+     * false. For an empty or null list both counts are 0 and isAllChoose is false, because there
+     * is no row that could be marked.
+     */
+    private fun countChoose() {
+        var chooseCount = 0
+        var rowCount = 0
         invitationEntryBean?.let {
+            rowCount = it.size
             for (i in it.indices) {
                 if (TextUtils.equals(it[i].choose, "1")) {
-                    isSelect = true
-                }
-                if (!TextUtils.equals(it[i].choose, "1")) {
-                    isAllChoose = false
-                }
-            }
-        }
-
+                    chooseCount++
+                }
+            }
+        }
+        currentCount = chooseCount
+        totalCount = rowCount
+        isAllChoose = rowCount > 0 && chooseCount == rowCount
+    }
+
+    /**
+     * Recounts the rows and shows the result. The checkbox is checked only if every row is marked,
+     * and the buttons are enabled if any row is. For flags ["1","","1"] the checkbox is unchecked
+     * and the buttons are enabled. For an empty or null list the checkbox is unchecked and the
+     * buttons are disabled.
+     */
+    private fun sendState() {
+        countChoose()
         checkbox_select_all.isChecked = isAllChoose
-        if (isSelect) {
+        if (currentCount > 0) {
             tv_invite.background = ContextCompat.getDrawable(context, R.drawable.shape_0066fe_radius_4)
             tv_invite.isEnabled = true
             tv_preview.isEnabled = true
@@ -252,6 +276,8 @@
             //显示空布局
             setEmptyView()
         }
+        // The fresh rows bring their own flags, so the state counted from the old list must not
+        // outlive it.
         sendState()
     }
 
@@ -278,6 +304,8 @@
             //显示空布局
             setEmptyView()
         }
+        // Removing the only unmarked rows leaves a fully marked list, so the rows are counted
+        // again here.
         sendState()
     }
 
